When a transfer is being initialized, the track transfer listener holds its single lock while it reads the request URI, parses the itag and consults the itag registries. Byte callbacks need the same lock for every chunk, so opening one request can stall downloads already running on other threads. Even requests that end up ignored take the lock. Initialization should hold up the byte path only for as long as it touches the listener's shared state. Which requests are tracked, how an itag is classified, what gets recorded and which callbacks fire should stay as they are.

The class comment states the locking rule plainly: every method synchronizes on this instance, so the map and the byte counters change under one lock. The rule is simple, but it makes the byte callback, the one that runs for each chunk, share a monitor with the much heavier work in onTransferInitializing. That method enters the lock on its first line and only then looks at the request.

The work done under the lock is not trivial. It gets the path from the Uri, searches the query for the itag, parses it, and on a missing or malformed itag it goes through a NumberFormatException, which has to be created and caught. Later it asks ItagRegistry for two sets through get(), and going by the names itagLazy22 and itagLazy40, the first call probably builds the set. If audio and video load on separate threads, as is likely in a player, a chunk arriving for one waits while the other's request is being taken apart.

None of that needs the monitor. The Uri, the position and the length come from the DataSpec passed in as an argument, and the results live in locals. The registries are static, so a lock on one listener instance never guarded them against another listener anyway. What does need the lock is the check-then-put on itagBitrates, the put into trackStates and the calls to the target. So I do the parsing and both membership checks first, keep the answers in two booleans, and take the lock just before the session state is examined.

I considered going further and making the byte callback itself lock-free, with a concurrent map and unsynchronized counters. That would depend on each data source being driven by one thread at a time, and it would weaken the ordering of callbacks to the target. Shortening the slowest holder of the lock gives the byte path what it needs without reopening either question, so the single-lock design stays for all shared state.

Take a request for /videoplayback with itag=140, position 0 and length 65536, and suppose 140 is in the first registry. Today the lock is taken, then fromStart becomes true and endPosition becomes 65536, the end position is stored if this is the first one for the itag and the session is still open, the registry is consulted, and onRepeatModeChanged(140, true) fires, all in one critical section. With the new order the same values and the audio answer are ready before the lock is requested, and only the storing, the registration and the callback happen inside it. A request whose path is /other returns without calling the target in both versions, but now it never touches the monitor.

Classification has to keep its precedence. At present an itag found in the first registry returns before the second is consulted, so an itag in both counts as audio. I preserve that by consulting the second set only when the first check is false, which also avoids a needless second lookup. The comment explaining the precedence moves along with the checks, since that is where the decision is now made.

Two concurrent requests for the same itag still race for the first recorded end position, and the winner is still whoever gets the lock first, because containsKey and put remain together inside it. One ordering does shift: the registries are now read before the end position is recorded, so if a registry lookup were to throw, nothing would be stored, whereas now the position is already in the map by then. I don't expect those sets to throw, but whether their lazy holders are safe to initialize from several threads still has to be checked.

The class comment would become false, so it has to say what the lock covers and what runs ahead of it. A test should pin down that an itag in both registries yields only onRepeatModeChanged, that a second request for an itag leaves the first end position in place, and that a request with another path or no itag returns promptly while a different thread holds the listener's monitor. That last case blocks under the present lines, so it captures the purpose of the change without relying on timings.

@@ -3,8 +3,9 @@
  * PlayerEventListener callbacks. onTransferInitializing parses the itag query parameter and
  * records the request end position in PlaybackResources the first time each itag is seen. If the
  * itag is in either registry, it also registers a TrackLoadState for the data source. The start,
- * byte and end callbacks look that state up, and the end callback removes it. Every method
- * synchronizes on this instance, so the map and the byte counters change under one lock.
+ * byte and end callbacks look that state up, and the end callback removes it. The map and the
+ * byte counters change under one lock, this instance. onTransferInitializing parses the request
+ * and checks the registries before taking it, so that work does not hold up byte callbacks.
  */
 package unnamed;
 
@@ -83,40 +84,42 @@
 
     @Override
     public final void onTransferInitializing(DataSource dataSource, DataSpec dataSpec, boolean b) {
+        final Uri uri = dataSpec.uri;
+        // Other paths are ignored. A missing itag makes parseInt throw NumberFormatException,
+        // so the request is also ignored.
+        if (!"/videoplayback".equals(uri.getPath())) {
+            return;
+        }
+        int itag;
+        try {
+            itag = Integer.parseInt(uri.getQueryParameter("itag"));
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+        final boolean fromStart = dataSpec.position == 0L;
+
+        final long endPosition = dataSpec.position + dataSpec.length;
+        final long limit = dataSpec.limit;
+        // The first registry is checked first and marks the transfer as audio, so an itag in
+        // both registries is treated as audio.
+        final boolean isAudio = ((Set) ItagRegistry.itagLazy22.get()).contains(itag);
+        final boolean isVideo = !isAudio && ((Set) ItagRegistry.itagLazy40.get()).contains(itag);
         synchronized (this) {
-            final Uri uri = dataSpec.uri;
-            // Other paths are ignored. A missing itag makes parseInt throw NumberFormatException,
-            // so the request is also ignored.
-            if (!"/videoplayback".equals(uri.getPath())) {
-                return;
-            }
-            int itag;
-            try {
-                itag = Integer.parseInt(uri.getQueryParameter("itag"));
-            }
-            catch (NumberFormatException ex) {
-                return;
-            }
-            final boolean fromStart = dataSpec.position == 0L;
-
-            final long endPosition = dataSpec.position + dataSpec.length;
-            final long limit = dataSpec.limit;
             // Only the first end position per itag is kept; nothing is recorded without a session
             // state or once it is finished.
             if (this.sessionState != null && !this.sessionState.finished && !this.sessionState.itagBitrates.containsKey(itag)) {
                 final LogCategory abr = LogCategory.ABR;
                 this.sessionState.itagBitrates.put(itag, endPosition);
             }
-            // The first registry is checked first and marks the transfer as audio, so an itag in
-            // both registries is treated as audio.
-            if (((Set) ItagRegistry.itagLazy22.get()).contains(itag)) {
+            if (isAudio) {
                 // put replaces any earlier state for the same data source, which restarts its byte
                 // count and once-only callbacks.
                 this.trackStates.put(dataSource, new TrackLoadState(true, fromStart));
                 this.target.onRepeatModeChanged(itag, fromStart);
                 return;
             }
-            if (((Set) ItagRegistry.itagLazy40.get()).contains(itag)) {
+            if (isVideo) {
                 this.trackStates.put(dataSource, new TrackLoadState(false, fromStart));
                 this.target.onIndexChanged(itag, fromStart);
             }
